A multi-part download slows to a crawl near the end. Parts are fixed when the download starts, so a worker whose part finishes first simply stops. The last one or two parts then trail on as many single connections, and the extra threads sit idle even though plenty of bytes are left. I want a worker that has finished its own part to take over half of the largest remaining part and fetch it. This should keep the configured number of connections busy until the download is nearly done. Saved parts must still resume correctly afterwards.

Today run asks plan for a list of byte ranges and submits one runPart task per part to a fixed pool. It then waits until every future is done. plan cuts the file into equal pieces once, capped by threads and by how many MIN_PART pieces fit. From then on each part is owned by exactly one task, and when runPart returns after a successful fetch that pool thread has nothing more to do. If the parts move at different speeds, which is normal because one server connection is often slower than another, the download ends on whichever connection holds the most bytes left. The other threads are idle the whole time.

The file already has the splitting rule I need. In plan, when saved parts are reused and the thread count has been raised, a loop picks the part with the most left (end minus start plus one minus done) and stops if that is under 2 * MIN_PART. Otherwise it adds a new part starting half-way through what is left and shortens the old one. I want the same rule at run time, so I am moving that loop body into its own method, splitLargest. Under the parts lock it returns the new part's index, or -1 when nothing is worth splitting. plan's loop then just calls it until the count reaches threads or it returns -1. The behaviour there stays the same, and the 200,000-of-1,000,000 example comment moves along with the code. splitLargest also refuses a part whose end is below 0, because an open-ended part has no meaningful remainder.

For the workers I add runParts(index). It runs runPart on its part and then, while the download is neither paused nor failed and the server takes ranges with a known length, asks splitLargest for another part and runs that in the same thread. It stops at -1. Keeping the follow-up parts inside the same pool task means the monitor loop in run needs no changes. A worker's future only completes once that thread has nothing left to take over, so allDone still means the whole download is done. Submitting the split-off parts to the pool instead would leave them outside the workers list, and the monitor could report finished while they still run.

The submission loop in run currently reads parts.size() on every iteration. Once workers can add parts, a very short first part could finish and split before submission ends. The loop would then also submit the new index, and two threads would fetch the same range. So I take the count once under the parts lock and submit exactly those indices. Anything added later is run by the worker that created it.

The part that needs care is the worker being split. fetch receives end as an argument and uses it for the whole stream. If another thread shortens part[1] while that fetch is going, the old worker would keep writing into bytes the new part owns. That would be harmless data-wise but would double-count downloaded and push part[2] past the new end. So fetch has to read part[1] again under the lock for every buffer before it cuts the read and checks for the end. The Range request it already sent still asks for the old end. That is fine: the worker stops at the new end, the finally block disconnects, and the rest of the response is never read.

There is a window between reading the end and recording the write. The worker reads the end under the lock, writes at most one buffer, and only then adds read to part[2] under the lock again. A split that happens in between sees part[2] one buffer behind the file. The split point is done plus half of what is left, and it only happens when at least 2 * MIN_PART is left. So the split lies at least MIN_PART, 256 KB, beyond the recorded position, while the unrecorded write is at most BUFFER_SIZE, 16 KB. The in-flight bytes therefore always land below the new part's start. On the next buffer the worker sees the shorter end and stops there. For the same reason, the cut can never make read negative.

The early-close check after the stream ends compared part[0] + part[2] with the end that fetch was given. I switch it to compare against part[1], read together with part[2] under the lock. That way a part that was shortened and reached its new end is not treated as closed early. A part that really stopped short of its current end still throws, and runPart retries from the right place.

Splitting needs range support and a known length. Without ranges, a part is one open body from byte 0, and runPart even resets its done count on retry, so there is nothing to hand over. With length -1 there is a single part whose end is -1. runParts checks ranges and length before asking, and splitLargest guards the end as well. Pause and a stored error also stop the stealing, so a failed download does not start new connections while it winds down.

Take a concrete case: 104,857,600 bytes with 4 threads. plan makes 4 parts of 26,214,400 bytes: [0, 26214399], [26214400, 52428799], [52428800, 78643199] and [78643200, 104857599]. Say the first part finishes while the last has only 6,214,400 bytes done. Today that pool thread returns, and the last 20,000,000 bytes of the fourth part come over one connection. With the new code the finished worker finds the fourth part has 20,000,000 left, well over 524,288. It splits at 78,643,200 + 6,214,400 + 10,000,000 = 94,857,600. The fourth part becomes [78643200, 94857599], and the worker fetches the new [94857600, 104857599] from the start. A smaller case shows the floor: with 1,000,000 bytes and 8 threads plan makes 3 parts of 333,333 bytes. No part there can ever have 524,288 left, so nothing is split and the behaviour is exactly as today.

When the thread count has been lowered, parts can outnumber pool threads and some wait in the queue. A worker that finishes may then split a part that has not started yet. That is safe, because runPart reads start and end under the lock when each attempt begins, so the queued task later fetches the shortened range. Concurrency is still bounded by the pool size.

Saved state keeps working. Callers persist whatever snapshot returns, and that now may contain more parts than were planned. The largest end is unchanged by a split, so on resume plan's planned equals length and the parts are reused as they are. The sum of done counts is also unaffected, since a new part starts at 0 and the shortened part keeps its done count. downloaded therefore needs no correction.

A test should pin down a few things. splitLargest on [0, 999999] with 200,000 done returns index 1 and leaves [0, 599999] plus [600000, 999999, 0]. It returns -1 when the largest remainder is under 2 * MIN_PART or the end is -1. plan with reuse and a raised thread count produces the same parts as before. A ranged download against a local server with one deliberately slow part should end with more parts than planned, no overlapping ranges, and downloaded equal to length. It should also show that fetch stops at a shortened end.

Finally, I mend the comments that describe the old shape: the header comment and the class javadoc now say that a finished worker takes over half of the largest remainder. The old plan loop comment now sits on splitLargest.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file as a Runnable. run probes the server, plans the byte-range parts
- * and sizes the file, then submits runPart for each part to a fixed pool. Meanwhile it polls every
+ * and sizes the file, then submits runParts for each part to a fixed pool; a worker whose part is
+ * done splits off half of the largest remainder and fetches that too. Meanwhile it polls every
  * 100 ms and reports progress about every 500 ms. Each worker resumes its part at start plus bytes
  * done and streams it with fetch into the file at that offset, retrying after growing pauses. The
  * parts arrays, changed under the list's lock, and the downloaded counter and paused flag are
@@ -36,7 +37,8 @@
  * One multi-part HTTP download over HttpURLConnection: a first request learns the length and
  * whether the server takes ranges, the file is split into parts (or the saved parts are taken
  * over), each part is fetched on its own thread with a Range header from where it stopped, a
- * failed part is retried, pause stops every part where it is, and an optional speed limit
+ * failed part is retried, a thread whose part is done takes over half of the largest part still
+ * left, pause stops every part where it is, and an optional speed limit
  * (KB/s) is shared by the parts.
  */
 public class Transfer implements Runnable {
@@ -243,18 +245,7 @@
             // A part count raised since the parts were saved (Change settings) splits the largest
             // unfinished remainders; a lowered one runs fewer parts at a time (see run()).
             while (reuse && parts.size() < threads) {
-                long[] largest = parts.get(0);
-                for (long[] part : parts) {
-                    if (part[1] - part[0] + 1 - part[2] > largest[1] - largest[0] + 1 - largest[2]) largest = part;
-                }
-                long left = largest[1] - largest[0] + 1 - largest[2];
-                if (left < 2 * MIN_PART) break;
-                // The split falls half-way through what is left. A part [0, 999999] with 200,000
-                // done leaves 800,000 and splits at 600,000, becoming [0, 599999] plus a new
-                // [600000, 999999] with nothing done.
-                long split = largest[0] + largest[2] + left / 2;
-                parts.add(new long[]{split, largest[1], 0});
-                largest[1] = split - 1;
+                if (splitLargest() < 0) break;
             }
             long done = 0;
             for (long[] part : parts) {
@@ -286,9 +277,15 @@
             // frees up; this is how a lowered part count runs.
             ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(threads, parts.size())));
             try {
-                for (int i = 0; i < parts.size(); i++) {
+                // The count is taken once, since a worker that finishes early may add parts while
+                // the rest are still being submitted; those it runs itself.
+                int count;
+                synchronized (parts) {
+                    count = parts.size();
+                }
+                for (int i = 0; i < count; i++) {
                     final int index = i;
-                    workers.add(pool.submit(() -> runPart(index)));
+                    workers.add(pool.submit(() -> runParts(index)));
                 }
                 long lastReport = 0;
                 long lastBytes = downloaded.get();
@@ -346,6 +343,46 @@
         }
     }
 
+    /**
+     * Splits the part with the most left to fetch half-way through what is left and returns the
+     * new part's index, or -1 when no part with a known end has at least 2 * MIN_PART left.
+     */
+    public int splitLargest() {
+        synchronized (parts) {
+            if (parts.isEmpty()) {
+                return -1;
+            }
+            long[] largest = parts.get(0);
+            for (long[] part : parts) {
+                if (part[1] - part[0] + 1 - part[2] > largest[1] - largest[0] + 1 - largest[2]) largest = part;
+            }
+            long left = largest[1] - largest[0] + 1 - largest[2];
+            if (largest[1] < 0 || left < 2 * MIN_PART) {
+                return -1;
+            }
+            // The split falls half-way through what is left. A part [0, 999999] with 200,000
+            // done leaves 800,000 and splits at 600,000, becoming [0, 599999] plus a new
+            // [600000, 999999] with nothing done. As MIN_PART is far above BUFFER_SIZE, a buffer
+            // its worker has written but not yet counted still lands below the split.
+            long split = largest[0] + largest[2] + left / 2;
+            parts.add(new long[]{split, largest[1], 0});
+            largest[1] = split - 1;
+            return parts.size() - 1;
+        }
+    }
+
+    /**
+     * Runs one part, then keeps the worker busy by splitting off half of the largest part still
+     * left and running that, until nothing is worth splitting or the download pauses or fails.
+     */
+    public void runParts(int index) {
+        int next = index;
+        while (next >= 0) {
+            runPart(next);
+            next = !paused.get() && error == null && ranges && length > 0 ? splitLargest() : -1;
+        }
+    }
+
     /** Fetches one part from where it stopped, retrying up to maxRetries times. */
     public void runPart(int index) {
         long[] part;
@@ -415,6 +452,11 @@
                 long position = start;
                 int read;
                 while (!paused.get() && (read = in.read(buffer)) != -1) {
+                    // The end is read again for every buffer, since an idle worker may have split
+                    // the rest of this part off in the meantime (see splitLargest).
+                    synchronized (parts) {
+                        end = part[1];
+                    }
                     // Bytes past the part's end belong to the next part and are dropped. At
                     // position 990 with end 999, a 16,384-byte read is cut to 10.
                     if (end >= 0 && position + read > end + 1) {
@@ -434,7 +476,11 @@
             }
             // A stream that ended before the part's end while not paused counts as a failure, so
             // runPart retries from the new position.
-            if (!paused.get() && end >= 0 && part[0] + part[2] <= end) {
+            boolean early;
+            synchronized (parts) {
+                early = part[1] >= 0 && part[0] + part[2] <= part[1];
+            }
+            if (!paused.get() && early) {
                 throw new IOException("Connection closed early");
             }
         } finally {
